The message and priority-task tests spell out every read and comparison by hand. The payload check repeats its length as bare literals beside the expected array. Each entry is read as two loose readUTF calls. The two "bytes differ" checks wrap Arrays.equals in assertFalse twice. Each priority task takes two separate assertions. Adding another entry, payload or priority case means copying these blocks and keeping the numbers in step by hand. The tests should state each expectation once, with the payload length taken from the expected bytes, and keep every check they make today.

The test for Message.toBytes opens a DataInputStream over the message bytes and reads the fields in the order the format lays them out. It reads the label, the protocol, the entry count, the entry key and value, then the payload length and payload bytes. Each step is written out by hand. The entry is two readUTF calls compared against "dish" and "risotto". The payload is checked with assertEquals(2, in.readInt()) and then in.readNBytes(2) compared with new byte[] {7, 8}. The number 2 appears twice and the array once, and nothing ties them together. If someone changes the payload to three bytes and forgets one of the 2s, the test reads the wrong amount.

The end of the same test compares byte arrays twice with assertFalse(Arrays.equals(x.toBytes(), y.toBytes())). That is the same expression with different operands. It hides the point, which is only that two messages must not encode to the same bytes.

The priority test has the same shape. Each PriorityTask goes into a local variable so that getValue and getPriority can each be compared on their own line. The pairing of value and priority is what the test is about, but it is spread over four assertions and two locals.

So the weakness is duplication that gets in the way of extending the test. Every new entry, payload or factory case means copying a block and keeping literals consistent by hand. I want each expectation stated once and each way of reading a part of the format written once.

For the message test I plan four small helpers placed right after the test, the same way reentrant sits after the ScopedProvider test that uses it. bytesOf(Message) wraps the message bytes in a DataInputStream. assertEntry(in, key, value) reads a key and a value in that order. assertPayload(in, expected) reads the length and checks it equals expected.length, then reads exactly expected.length bytes and compares them with assertArrayEquals. assertBytesDiffer(first, second) is the negated Arrays.equals. I keep reading the label, the protocol and the entry count inline. Those are single reads with no structure to share, and wrapping each in a helper would only rename assertEquals.

I thought about going further with one helper that decodes a whole message back into label, protocol, entries and payload and compares the result with the builder inputs. The file suggests it, since every message test would want it. But it would also have to decide what toBytes writes when no protocol or payload is set. The second and third messages in the test leave both unset, and nothing here shows how they encode. A decoder would build in that guess. The smaller helpers only reuse read orders the test already asserts, so they add no new assumption about the format.

Take the existing message with payload {7, 8}. Today the test reads an int and expects 2, then reads 2 bytes and expects {7, 8}. With the helper, assertPayload(in, new byte[] {7, 8}) reads an int and expects expected.length, which is 2, then reads 2 bytes and expects {7, 8}. The checks are identical, but the length can no longer drift from the array. For the entry, assertEntry(in, "dish", "risotto") performs the same two readUTF comparisons in the same order, so a stream that had value before key still fails.

The readUTF and readInt calls declare IOException, so assertEntry and assertPayload declare it. That needs an import of java.io.IOException next to the other java.io imports. bytesOf and assertBytesDiffer call toBytes, and the test method already declares throws Exception around that call. I give these two helpers throws Exception as well, so they compile whatever checked exception toBytes may declare. The test method keeps its own throws Exception clause.

For the priority test, one helper assertTask(task, value, priority) does both comparisons. The test body becomes two lines. One passes PriorityTask.ofDefault("soup") with "soup" and TaskPriority.DEFAULT, and the other passes PriorityTask.ofHighest("sauce") with "sauce" and TaskPriority.HIGHEST. The parameter is PriorityTask<String>, matching the locals it replaces. getValue is compared with a String and getPriority with a TaskPriority through assertEquals(Object, Object), just as today. The locals normal and urgent disappear because the helper gets the tasks directly.

No assertion is dropped or loosened. Every readUTF, readInt and readNBytes still runs in the same order with the same expected values. Both inequality checks remain, with the same operands in the same positions. The comment explaining them stays directly above the two assertBytesDiffer calls. The comment about the payload length still describes what assertPayload does, so it stays above that call. The ScopedProvider tests and the reentrant helper have their own clear structure and stay as they are.

What these tests must keep pinning down is the field order that the file header describes. That is label, protocol, entry count, then key before value, then payload length before payload bytes. The helpers also make the next case cheap. A message with two entries would become two assertEntry calls after a count of 2, and a three-byte payload would be one assertPayload call with no separate length to update.

@@ -22,6 +22,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
+import java.io.IOException;
 import java.util.Arrays;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
@@ -72,31 +73,52 @@
     public void messageBytesCarryItsLabelAndParts() throws Exception {
         Message message = Message.builder().setLabel("order").setProtocol(new Protocol("v2"))
                 .addEntry(new Entry("dish", "risotto")).setPayload(new Payload(new byte[] {7, 8})).build();
-        DataInputStream in = new DataInputStream(new ByteArrayInputStream(message.toBytes()));
+        DataInputStream in = bytesOf(message);
         assertEquals("order", in.readUTF());
         assertEquals("v2", in.readUTF());
         // One entry follows, as key and then value.
         assertEquals(1, in.readInt());
-        assertEquals("dish", in.readUTF());
-        assertEquals("risotto", in.readUTF());
+        assertEntry(in, "dish", "risotto");
         // The payload's length comes first, then exactly its two bytes.
-        assertEquals(2, in.readInt());
-        assertArrayEquals(new byte[] {7, 8}, in.readNBytes(2));
+        assertPayload(in, new byte[] {7, 8});
 
         Message other = Message.builder().setLabel("order").addEntry(new Entry("dish", "polenta")).build();
         // A different entry value changes the bytes, and a message without entries differs from
         // one with an entry.
-        assertFalse(Arrays.equals(message.toBytes(), other.toBytes()));
-        assertFalse(Arrays.equals(other.toBytes(), Message.builder().setLabel("order").build().toBytes()));
+        assertBytesDiffer(message, other);
+        assertBytesDiffer(other, Message.builder().setLabel("order").build());
+    }
+
+    /** Opens a stream over the bytes of the message, to read them back in the order they were written. */
+    private static DataInputStream bytesOf(Message message) throws Exception {
+        return new DataInputStream(new ByteArrayInputStream(message.toBytes()));
+    }
+
+    /** Reads one entry, key first and then value, and checks both. */
+    private static void assertEntry(DataInputStream in, String key, String value) throws IOException {
+        assertEquals(key, in.readUTF());
+        assertEquals(value, in.readUTF());
+    }
+
+    /** Reads a payload's length and then exactly that many bytes, and checks both against expected. */
+    private static void assertPayload(DataInputStream in, byte[] expected) throws IOException {
+        assertEquals(expected.length, in.readInt());
+        assertArrayEquals(expected, in.readNBytes(expected.length));
+    }
+
+    private static void assertBytesDiffer(Message first, Message second) throws Exception {
+        assertFalse(Arrays.equals(first.toBytes(), second.toBytes()));
     }
 
     @Test
     public void priorityTasksCarryTheirValueAndPriority() {
-        PriorityTask<String> normal = PriorityTask.ofDefault("soup");
-        PriorityTask<String> urgent = PriorityTask.ofHighest("sauce");
-        assertEquals("soup", normal.getValue());
-        assertEquals(TaskPriority.DEFAULT, normal.getPriority());
-        assertEquals("sauce", urgent.getValue());
-        assertEquals(TaskPriority.HIGHEST, urgent.getPriority());
+        assertTask(PriorityTask.ofDefault("soup"), "soup", TaskPriority.DEFAULT);
+        assertTask(PriorityTask.ofHighest("sauce"), "sauce", TaskPriority.HIGHEST);
+    }
+
+    /** Checks that the task keeps both the value and the priority it was made with. */
+    private static void assertTask(PriorityTask<String> task, String value, TaskPriority priority) {
+        assertEquals(value, task.getValue());
+        assertEquals(priority, task.getPriority());
     }
 }
